When a UI test fails in the Screen helper, the message rarely says why. A wait that runs out reports only "timed out", an unclickable label gets one bare sentence, and a missing label lists texts and descriptions but not the test tags that are also searched. If the photo button opens no picker, the test dies with a null pointer exception. Each of these failures should be an assertion error that shows what is on screen: tags, states, progress, what is disabled or clickable, and how it nests. Passing tests must behave as before.

The helper has four ways to fail, and each of them leaves the reader guessing. find throws with the label and the result of texts(). waitUntil throws an AssertionError that contains only "timed out". click throws that the label is not clickable. pickPhoto takes shadow.nextStartedActivityForResult and goes straight on to request.intent, so if the click launched nothing, the null value ends in a NullPointerException about a Robolectric object instead of a statement about the app.

The message from find is the most misleading one. The search compares the label with TestTag, then Text, then ContentDescription, but texts() collects only Text and ContentDescription. A mistyped or renamed tag therefore yields a list in which the real tag cannot appear. Tests in this program do look nodes up by tag, "favourite_HP5_PLUS" for example, so this case matters. There is a smaller flaw as well: texts() calls nodes() again, and nodes() probably idles the looper first. The list can then describe a later screen than the one that was searched, and in principle it can even contain the label that is reported as missing.

I want one description of the screen that all four failures share. The cheapest alternative is to append texts() to the other messages, but a flat list cannot answer the questions these failures raise. After a timeout I want to know whether a progress indicator is still showing or a button is still disabled. After a failed click I want to know which nodes are clickable and whether any of them encloses the label. Both answers need state and nesting. Extending texts() itself is ruled out, because tests make assertions on its contents, and tags or states mixed into it would change what they compare.

So I add outline(), which walks the semantics tree and writes one line for each node that has something to report, and describe(), which builds that line. The line covers the three properties that find matches, then StateDescription, Selected, the current progress and Disabled, and finally whether the node has an OnClick or a Dismiss action. I include Dismiss because the drafts test already picks out its snackbar by that action. A small failure() function joins the message and the outline, so the four throw sites stay short and read alike.

Many nodes in an unmerged tree are probably plain layout containers with nothing to report. Printing them would bury the useful lines, so outline() skips them and does not increase the depth for their children. Each printed node is therefore indented under its nearest printed ancestor. That fits click, which climbs through n.parent until it meets an OnClick: a node with OnClick always has a non-empty line, so a clickable ancestor is never skipped. If no node has anything to say, the outline is "(nothing)" rather than a blank, because an empty screen is itself a finding.

outline() starts from root() and does not idle. Idling while the failure is being built could move the screen on, and the message would then describe something the check never saw. Without it, a timeout shows the tree as it stands after the last evaluation of the condition, and find shows the tree it has just searched.

Take a screen whose only informative node has the tag "favourite_HP5_PLUS", the state "Favourite" and an OnClick action, and a test that asks for "favourite_HP5". Today the message is "favourite_HP5" is not on screen: [], which suggests an empty screen. With the outline, the same sentence is followed by a line reading tag "favourite_HP5_PLUS", state "Favourite", clickable, and the mistake is obvious. For a wait that ends while a disabled button holding the text "Save copy" is showing, the message today is just "timed out". The new one adds a line reading disabled, clickable, with "Save copy" indented beneath it.

In pickPhoto the button label has to be kept in a variable, because the new failure names the button that opened no picker. The choice between "Choose another photo" and "Browse files" stays as it is, and so does the result handed back through receiveResult. The exception type does change in that one case, from NullPointerException to AssertionError, which is the right type for an unmet expectation in a test. The other three sites already throw AssertionError, and their messages still begin with the same words, although the list after "is not on screen" gives way to the outline.

One limit is that an indeterminate progress indicator reports a current value of 0, so it appears as progress 0.0. That still tells the reader that an indicator is present. A test for this should pin down that a failed find names a tag that is on screen, that a nested text is indented under its clickable parent, that a screen with nothing to report gives "(nothing)", and that a photo button which launches nothing produces an AssertionError naming that button. texts() should also be checked to return no tags or states, since existing assertions rely on it.

@@ -36,6 +36,40 @@
         return out
     }
 
+    /** What a test can find, read or do at this node alone; empty for a node that only lays out others. */
+    private fun describe(n: SemanticsNode): String {
+        val config = n.config
+        val parts = ArrayList<String>()
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts += "\"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "description \"$it\"" }
+        config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag \"$it\"" }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state \"$it\"" }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) parts += "selected"
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { parts += "progress ${it.current}" }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+        if (config.getOrNull(SemanticsActions.Dismiss) != null) parts += "dismissable"
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The screen as it stands, one line for each node with something to report, indented under its nearest
+     * reported parent. Does not idle, so that a failure shows the screen which the check saw.
+     */
+    private fun outline(): String {
+        val lines = ArrayList<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = describe(n)
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            n.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        walk(root(), 1)
+        return if (lines.isEmpty()) "  (nothing)" else lines.joinToString("\n")
+    }
+
+    /** The error for a failed step, with the screen it failed on. */
+    private fun failure(message: String) = AssertionError("$message; the screen shows:\n${outline()}")
+
     fun texts(): List<String> = nodes().flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.ContentDescription)).flatten()
@@ -45,7 +79,7 @@
         n.config.getOrNull(SemanticsProperties.TestTag) == label ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-    } ?: throw AssertionError("\"$label\" is not on screen: ${texts()}")
+    } ?: throw failure("\"$label\" is not on screen")
 
     /** Opens a photo file as a user does: through the opening screen's picker (RAW files through Browse files). */
     fun openPhoto(file: java.io.File) {
@@ -55,9 +89,10 @@
 
     /** Returns the file from the picker and leaves the load running. */
     fun pickPhoto(file: java.io.File) {
-        click(if (file.extension.lowercase() in setOf("jpg", "jpeg", "png")) "Choose another photo" else "Browse files")
+        val button = if (file.extension.lowercase() in setOf("jpg", "jpeg", "png")) "Choose another photo" else "Browse files"
+        click(button)
         val shadow = org.robolectric.Shadows.shadowOf(activity)
-        val request = shadow.nextStartedActivityForResult
+        val request = shadow.nextStartedActivityForResult ?: throw failure("\"$button\" opened no picker")
         shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     }
 
@@ -68,14 +103,14 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out")
     }
 
     /** Clicks the node with that text, description or tag, or the nearest clickable parent. */
     fun click(label: String) {
         var n: SemanticsNode? = find(label)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("$label is not clickable")
+        val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: throw failure("$label is not clickable")
         action.action!!.invoke()
         idle()
     }
